The knowledge of an income source on the financial disclosure form is spread over several hand-written branches. Its code, its label and the flags that select it are matched up separately for the submitted codes and for the preview labels, and again for the policy holder and the insured. A source missed in one branch would be previewed but not submitted, or the reverse, and nothing would flag it. Describe each source in one place that serves both parties and both renderings. Submitted values, preview text, ordering and the public interface must all stay exactly as they are.

Two private methods turn the income source flags into text. getIncomeSource builds the comma-joined codes that toRepresent puts into fill1, and getIncomeSourceStr collects the display labels. Each one splits on isHolder and then tests the flags one after another, so the pairing of a flag with its code or its label is written out by hand in four separate runs of if statements.

The comment above the constants admits the cost: the source numbers match the holder and insured flags, so the two must be kept in step if a source is added. That is only half the story, because the constants and the flags are also tied together by those four runs. Nothing in the language checks any of it. A branch that tests insuredIncomeSource5 and appends INCOME_SOURCE_4 compiles just as well as the right one.

What worries me is how such a slip would look. If someone adds a source to getIncomeSourceStr and forgets getIncomeSource, the person filling in the form sees the source among the labels while the code never reaches fill1. If only the insured branch is forgotten, the holder works and the insured does not. Neither case throws, so the mistake would probably be found late.

The current results are correct, so this is a rewrite of structure and not of behaviour. Take a holder with sources 1, 6 and 7 chosen. Today getIncomeSource(true) starts with "1", adds a comma because the builder is no longer empty, and gives "1,6". The toRepresent entry then gets "7" in fill3 and the detail text in fill2. The label method collects 工薪, 银行利息 and 其他, in that order. All of this has to come out the same.

I want one description per source that holds everything the two methods need: the code, the label, and the rule that picks the right flag for the right party. A private enum fits well. Its declaration order gives the ascending order both methods rely on, and an abstract isChosen method means a constant cannot compile without saying which holder flag and which insured flag select it.

The obvious lighter option is a table of codes and labels plus a boolean array of flags built for each party. It is shorter, but it ties flags to sources by position, which is the same kind of unwritten agreement I am trying to get rid of. Swapping two flags in such an array would go unnoticed. With the enum, holderIncomeSource4 and insuredIncomeSource4 stand next to INCOME_SOURCE_4 and INCOME_SOURCE_4_STR, where a mismatch is easy to see.

Another option is to replace the numbered boolean fields with a set of sources. I leave that alone. The activity reads the flags one by one through getters such as isHolderIncomeSource1 and isInsuredIncomeSource1 to restore its check boxes, and the field names may matter to anything that saves this object. The enum therefore reads the existing fields and stores nothing on the instance, so its shape does not change.

The constants stay public with the same values, and the enum is built from them. They are compile-time constants, so referring to them from a nested type raises no initialisation question. Keeping the enum private means no other class can come to depend on it, and its constant names can be chosen for readability without being an interface promise.

Source 7 is the one real irregularity. The joined codes leave it out, because toRepresent sends it separately in fill3, while the labels include it. I keep that exception in getIncomeSource as an explicit skip of OTHER. I use continue and not break, so the rule depends on which source it is and not on its being last. A source declared after it would still be written to the joined codes.

toRepresent writes the literal "7" into fill3 in both the holder and the insured entries. That is the same code once more, spelled by hand, so those two calls should use INCOME_SOURCE_7. The string is identical and the entries do not change. What improves is that the code skipped in fill1 and the code sent in fill3 now visibly come from one definition.

The selection itself belongs in one small helper that walks the enum and returns the chosen sources for a party. Both renderings call it. getIncomeSource then only decides on commas and the skip, and getIncomeSourceStr only maps to labels before its existing folding step. That folding works on a plain list of strings and gets the same list as before, so I do not need to touch it.

For the edges: an insured with only source 7 chosen gives an empty string from getIncomeSource(false) today, since none of the six tested flags is set. Under the loop, OTHER is the only element and is skipped, so the builder stays empty. The labels give a single 其他 both before and after. With nothing chosen, the helper returns an empty list, the codes are an empty string and no label is collected.

The comments need care as well. The warning about keeping numbers and flags in step becomes misleading once the pairing lives in the enum, so it should say where a source is declared now. A new source still needs its own two fields with accessors, and a check box in the form, which the enum cannot enforce. The class overview should mention that both renderings share one ordered list.

A test should pin the results through the public methods, since everything new is private. I would set each flag alone for each party and check the fill1 or fill3 value and the preview row, which catches any crossed pairing. Then I would check the combination 1, 6 and 7, the case with only 7, and the empty case. Setting different sources for holder and insured on one instance would prove that neither party reads the other's flags.

@@ -5,8 +5,9 @@
  * are included. getPreviewBasicInfos builds an ordered label-to-value map for either party, and
  * getOtherDeclareInfos builds the two yes/no declaration items from other1 and other2. Income
  * sources are rendered twice: as comma-joined codes through getIncomeSource and as display labels
- * through getIncomeSourceStr. None of these methods changes a field, so each result depends only
- * on what the setters left in place when it is called.
+ * through getIncomeSourceStr. Both walk the same ordered IncomeSource constants, for either party.
+ * None of these methods changes a field, so each result depends only on what the setters left in
+ * place when it is called.
  */
 package com.evletix.life.tpbb.goodstart.model;
 
@@ -25,8 +26,8 @@
 
     /**
      * Each source number N has a code, used by getIncomeSource, and a label, used by
-     * getIncomeSourceStr. The numbers 1 to 7 match the holderIncomeSourceN and
-     * insuredIncomeSourceN flags, so the two must be kept in step if a source is added.
+     * getIncomeSourceStr. IncomeSource ties both to the holderIncomeSourceN and
+     * insuredIncomeSourceN flags, so a new source needs its flags and one constant there.
      */
     public static final String INCOME_SOURCE_1 = "1";
     public static final String INCOME_SOURCE_1_STR = "工薪";
@@ -42,6 +43,69 @@
     public static final String INCOME_SOURCE_6_STR = "银行利息";
     public static final String INCOME_SOURCE_7 = "7";
     public static final String INCOME_SOURCE_7_STR = "其他";
+
+    /**
+     * The income sources, declared in the order in which codes and labels are rendered. Each
+     * constant holds its code and label and names the holder and insured flags that select it, so
+     * a source cannot be declared with one of them missing.
+     */
+    private enum IncomeSource {
+        SALARY(INCOME_SOURCE_1, INCOME_SOURCE_1_STR) {
+            @Override
+            boolean isChosen(FinancialInfo info, boolean isHolder) {
+                return isHolder ? info.holderIncomeSource1 : info.insuredIncomeSource1;
+            }
+        },
+        SELF_EMPLOYED(INCOME_SOURCE_2, INCOME_SOURCE_2_STR) {
+            @Override
+            boolean isChosen(FinancialInfo info, boolean isHolder) {
+                return isHolder ? info.holderIncomeSource2 : info.insuredIncomeSource2;
+            }
+        },
+        PRIVATE_BUSINESS(INCOME_SOURCE_3, INCOME_SOURCE_3_STR) {
+            @Override
+            boolean isChosen(FinancialInfo info, boolean isHolder) {
+                return isHolder ? info.holderIncomeSource3 : info.insuredIncomeSource3;
+            }
+        },
+        HOUSE_RENT(INCOME_SOURCE_4, INCOME_SOURCE_4_STR) {
+            @Override
+            boolean isChosen(FinancialInfo info, boolean isHolder) {
+                return isHolder ? info.holderIncomeSource4 : info.insuredIncomeSource4;
+            }
+        },
+        SECURITIES(INCOME_SOURCE_5, INCOME_SOURCE_5_STR) {
+            @Override
+            boolean isChosen(FinancialInfo info, boolean isHolder) {
+                return isHolder ? info.holderIncomeSource5 : info.insuredIncomeSource5;
+            }
+        },
+        BANK_INTEREST(INCOME_SOURCE_6, INCOME_SOURCE_6_STR) {
+            @Override
+            boolean isChosen(FinancialInfo info, boolean isHolder) {
+                return isHolder ? info.holderIncomeSource6 : info.insuredIncomeSource6;
+            }
+        },
+        OTHER(INCOME_SOURCE_7, INCOME_SOURCE_7_STR) {
+            @Override
+            boolean isChosen(FinancialInfo info, boolean isHolder) {
+                return isHolder ? info.holderIncomeSource7 : info.insuredIncomeSource7;
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        IncomeSource(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Reads the flag of this source for the holder or, when isHolder is false, the insured.
+         */
+        abstract boolean isChosen(FinancialInfo info, boolean isHolder);
+    }
 
     /**
      * 投保人年固定收入(万元)
@@ -468,7 +532,7 @@
         // empty string.
         represent.setFill1(getIncomeSource(true));
         if (holderIncomeSource7) {
-            represent.setFill3("7");
+            represent.setFill3(INCOME_SOURCE_7);
             represent.setFill2(holderOtherIncomeDetail);
         }
         list.add(represent);
@@ -486,7 +550,7 @@
             represent.setYesNo("Y");
             represent.setFill1(getIncomeSource(false));
             if (insuredIncomeSource7) {
-                represent.setFill3("7");
+                represent.setFill3(INCOME_SOURCE_7);
                 represent.setFill2(insuredOtherIncomeDetail);
             }
             list.add(represent);
@@ -530,75 +594,15 @@
      */
     private String getIncomeSource(boolean isHolder) {
         StringBuilder builder = new StringBuilder();
-        if (isHolder) {
-            if (holderIncomeSource1) {
-                builder.append(INCOME_SOURCE_1);
-            }
-            if (holderIncomeSource2) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_2);
-            }
-            if (holderIncomeSource3) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_3);
-            }
-            if (holderIncomeSource4) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_4);
-            }
-            if (holderIncomeSource5) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_5);
-            }
-            if (holderIncomeSource6) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_6);
-            }
-        } else {
-            // Same steps as the holder branch, over the insured flags.
-            if (insuredIncomeSource1) {
-                builder.append(INCOME_SOURCE_1);
-            }
-            if (insuredIncomeSource2) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_2);
-            }
-            if (insuredIncomeSource3) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_3);
-            }
-            if (insuredIncomeSource4) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_4);
-            }
-            if (insuredIncomeSource5) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_5);
-            }
-            if (insuredIncomeSource6) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(INCOME_SOURCE_6);
-            }
+        for (IncomeSource source : getIncomeSources(isHolder)) {
+            // toRepresent sends this one on its own in fill3, next to its detail text.
+            if (source == IncomeSource.OTHER) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(source.code);
         }
         return builder.toString();
     }
@@ -655,50 +659,8 @@
      */
     private List<String> getIncomeSourceStr(boolean isHolder) {
         List<String> list = new ArrayList<>();
-        if (isHolder) {
-            if (holderIncomeSource1) {
-                list.add(INCOME_SOURCE_1_STR);
-            }
-            if (holderIncomeSource2) {
-                list.add(INCOME_SOURCE_2_STR);
-            }
-            if (holderIncomeSource3) {
-                list.add(INCOME_SOURCE_3_STR);
-            }
-            if (holderIncomeSource4) {
-                list.add(INCOME_SOURCE_4_STR);
-            }
-            if (holderIncomeSource5) {
-                list.add(INCOME_SOURCE_5_STR);
-            }
-            if (holderIncomeSource6) {
-                list.add(INCOME_SOURCE_6_STR);
-            }
-            if (holderIncomeSource7) {
-                list.add(INCOME_SOURCE_7_STR);
-            }
-        } else {
-            if (insuredIncomeSource1) {
-                list.add(INCOME_SOURCE_1_STR);
-            }
-            if (insuredIncomeSource2) {
-                list.add(INCOME_SOURCE_2_STR);
-            }
-            if (insuredIncomeSource3) {
-                list.add(INCOME_SOURCE_3_STR);
-            }
-            if (insuredIncomeSource4) {
-                list.add(INCOME_SOURCE_4_STR);
-            }
-            if (insuredIncomeSource5) {
-                list.add(INCOME_SOURCE_5_STR);
-            }
-            if (insuredIncomeSource6) {
-                list.add(INCOME_SOURCE_6_STR);
-            }
-            if (insuredIncomeSource7) {
-                list.add(INCOME_SOURCE_7_STR);
-            }
+        for (IncomeSource source : getIncomeSources(isHolder)) {
+            list.add(source.label);
         }
         List<String> result = new ArrayList<>();
         if (list.size() > 0) {
@@ -717,6 +679,21 @@
         // strings are unaffected.
         list.clear();
         return result;
+    }
+
+    /**
+     * Returns the chosen sources of one party in declaration order, source 7 included. Both the
+     * codes and the labels are built from this list, so they always cover the same flags. The list
+     * is empty when no source is chosen.
+     */
+    private List<IncomeSource> getIncomeSources(boolean isHolder) {
+        List<IncomeSource> sources = new ArrayList<>();
+        for (IncomeSource source : IncomeSource.values()) {
+            if (source.isChosen(this, isHolder)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     /**
